Every navigation dashboard event, whether a show or a click, goes out with the screen fixed to NOWHERE. A caller that knows which screen hosts the dashboard has no way to say so, and analytics cannot tell one placement from another.

Callers should be able to state the screen, optionally, on each of the four events: entering the account, showing the bar, and the combo and pay clicks. The log line should show the screen that was given. Calls that state no screen, including those from Java, must keep working and keep reporting NOWHERE.

The private sender takes an event type, a flow service and a flow type, then declares its own local screen and sets it to SchemeStatSak.EventScreen.NOWHERE. The comment above that local spells out the consequence: the value serves as both screenSource and subscriptionScreen, and no caller can set a screen on these events. None of the four public methods has a parameter for it either, so the information is lost at the very first call. The dashboard is a piece of UI that can probably sit on more than one screen, and at present the reported events look the same wherever it sits.

The cause is purely that the value is born in the wrong place. The log call already interpolates the screen, and the code below it already works from the same name. If the sender receives the screen as a parameter under that name, the rest of its body needs no rework. What remains is to give each public method a way to supply it and to keep NOWHERE as the answer when nobody does.

I considered putting the screen on the tracker's constructor, which would leave the method signatures alone. But flow service and flow type, the other two facts about where the dashboard lives, are already passed on each call, and splitting that context between construction and call would be awkward. It would also tie one tracker instance to one screen, whereas today a single instance can serve several places. A trailing per-call argument follows the pattern that the methods already set.

The default belongs on the public methods and not on the sender. If the sender had a default as well, a public method that forgot to forward its argument would still compile and would quietly report NOWHERE, which is exactly the fault being removed. With a required parameter on the private function, all four call sites have to pass something. I also keep the type non-null: NOWHERE already expresses the absence of a screen, and a nullable argument would create a second way to say the same thing.

Compatibility needs some care. The new argument goes last, so existing positional and named Kotlin calls mean what they mean now. A Java caller, however, sees only the full parameter list of a Kotlin function with defaults, so a call passing two strings to onShowed would stop compiling once a third parameter exists. Marking the four methods with @JvmOverloads keeps the shorter forms available on the JVM, including the present two-string and one-string ones. Kotlin callers that rely on defaults do need to be recompiled, since the helper behind default arguments changes shape; they are probably built together with this class, but that is worth checking if it ships separately.

Take onShowed("settings"). Under the present lines flowType is null and the local screen is NOWHERE, so, assuming the enums print their constant names, the log reads "<SHOW_BAR_LK> settings NOWHERE null". Under the new lines the omitted screen falls back to NOWHERE and the text is identical. If the caller also passes some other EventScreen constant as screen, the present method has no parameter to accept it and the call does not compile; afterwards the log carries that constant's name between "settings" and "null", and the same value goes on to the event.

The combo and pay clicks differ slightly, because they accept no flow type and always send null for it. I leave that alone: the request concerns the screen only. So onVkComboClick("account_actions") still logs "<CLICK_VK_COMBO> account_actions NOWHERE null", and with a screen given only the NOWHERE part changes. For these two methods the screen becomes the second positional argument, which cannot be confused with a flow type because it is an EventScreen and not a string.

I keep one screen value for both fields instead of offering two arguments. They share a single value today, and nothing in these lines suggests that a caller would want them to differ. Several comments would become false, though: the one saying that no caller can set a screen, the one saying that both arguments default to null, and the one saying that only flowService can vary on the combo and pay clicks. Each has to be restated, and the description at the top should mention the screen alongside the two flow values.

Tests should pin both halves for every one of the four methods: a call without a screen yields NOWHERE in screenSource and subscriptionScreen, and a call with a different constant yields that constant in both. It is worth asserting the event type and flow values in the same cases, so that a mix-up while forwarding arguments shows. A small Java caller using the two-string form of onEnterLkClick would guard the overloads. How easily the sent event can be intercepted depends on the builder, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends navigation dashboard analytics events. Each public method picks one event type and hands
- * it, with an optional flow service and flow type, to one private sender. The sender logs the
- * event through VKCLogger, then builds and sends it with SakNavigationDashboardEventBuilder. The
+ * it, with an optional flow service, flow type and screen, to one private sender. The sender logs
+ * the event through VKCLogger, then builds and sends it with SakNavigationDashboardEventBuilder. The
  * companion holds string values callers can pass as the flow arguments.
  */
 package com.vk.registration.funnels
@@ -13,52 +13,76 @@
 class SakNavigationDashboardTracker {
 
     /**
-     * Both arguments default to null, so a bare call sends the event with no flow service or flow
-     * type.
+     * Both flow arguments default to null and the screen defaults to NOWHERE, so a bare call sends
+     * the event with no flow service, flow type or known screen. The other methods use the same
+     * defaults for the arguments they take.
      */
-    fun onEnterLkClick(flowService: String? = null, flowType: String? = null) {
+    @JvmOverloads
+    fun onEnterLkClick(
+        flowService: String? = null,
+        flowType: String? = null,
+        screen: SchemeStatSak.EventScreen = SchemeStatSak.EventScreen.NOWHERE
+    ) {
         sendNavigationEvent(
             type = SchemeStatSak.TypeVkConnectNavigationItem.EventType.CLICK_ENTER_LK,
             flowService = flowService,
-            flowType = flowType
+            flowType = flowType,
+            screen = screen
         )
     }
 
-    fun onShowed(flowService: String? = null, flowType: String? = null) {
+    @JvmOverloads
+    fun onShowed(
+        flowService: String? = null,
+        flowType: String? = null,
+        screen: SchemeStatSak.EventScreen = SchemeStatSak.EventScreen.NOWHERE
+    ) {
         sendNavigationEvent(
             type = SchemeStatSak.TypeVkConnectNavigationItem.EventType.SHOW_BAR_LK,
             flowService = flowService,
-            flowType = flowType
+            flowType = flowType,
+            screen = screen
         )
     }
 
     /**
-     * This method and onVkPayClick always send a null flowType; only flowService can vary.
+     * This method and onVkPayClick always send a null flowType; only flowService and screen can
+     * vary.
      */
-    fun onVkComboClick(flowService: String? = null) {
+    @JvmOverloads
+    fun onVkComboClick(
+        flowService: String? = null,
+        screen: SchemeStatSak.EventScreen = SchemeStatSak.EventScreen.NOWHERE
+    ) {
         sendNavigationEvent(
             type = SchemeStatSak.TypeVkConnectNavigationItem.EventType.CLICK_VK_COMBO,
             flowService = flowService,
-            flowType = null
+            flowType = null,
+            screen = screen
         )
     }
 
-    fun onVkPayClick(flowService: String? = null) {
+    @JvmOverloads
+    fun onVkPayClick(
+        flowService: String? = null,
+        screen: SchemeStatSak.EventScreen = SchemeStatSak.EventScreen.NOWHERE
+    ) {
         sendNavigationEvent(
             type = SchemeStatSak.TypeVkConnectNavigationItem.EventType.CLICK_VK_PAY,
             flowService = flowService,
-            flowType = null
+            flowType = null,
+            screen = screen
         )
     }
 
     private fun sendNavigationEvent(
         type: SchemeStatSak.TypeVkConnectNavigationItem.EventType,
         flowService: String?,
-        flowType: String?
+        flowType: String?,
+        screen: SchemeStatSak.EventScreen
     ) {
-        // NOWHERE is used for both screenSource and subscriptionScreen, so no caller can set a
-        // screen on these events.
-        val screen = SchemeStatSak.EventScreen.NOWHERE
+        // The given screen is used for both screenSource and subscriptionScreen, so the two always
+        // match. It has no default here, so every public method must pass its own on.
         // Logged before building, so the line appears even if building or sending throws.
         VKCLogger.d("<$type> $flowService $screen $flowType")
         SakNavigationDashboardEventBuilder(
